The movement and operation filters accept an end date earlier than the start date, so the lists are requested with an inverted range. When a confirmed date puts the two dates out of order, the other date should be cleared. Then the filter never sends an impossible range.

Each DateRow works on its own. On confirm, onDatePickerClick builds the yyyy-MM-dd string, turns it into requestDate through FormatterClass.formatDateToServer and shows it on the button. Nothing compares the two rows. A user can pick a start of 2024-05-10 and then an end of 2024-05-03. Both getters then return non-null dates. The statements fragment and the operations historic fragment pass them straight into their requests as start and end.

The requestDate is in the server's form, and I don't know that form, so I won't compare it. The picker fields mYear/mMonth/mDay don't work either. format() resets them to today, and onDateSet changes them on every scroll even if the user never confirms. So each row keeps the confirmed day as its own yyyy-MM-dd string, selectedDay. Strings in that form sort the same way as the dates, so compareTo is enough. Each row gets a link to its neighbour: the start row knows its later row and the end row knows its earlier row. The helper's constructor wires the links, so DateRow stays a static nested class. I clear the neighbour rather than swap the two dates. The user just chose the new date on purpose, and a cleared row shows plainly as "no date defined".

Clearing now happens in two places: the remove button and the range check. I move it into one clear() method that resets requestDate and selectedDay and restores the thin font and placeholder text. The remove listener keeps its requestDate != null guard and calls clear(). Equal days stay allowed, because compareTo returns 0 and a single-day range is valid. Rebinding in format() doesn't touch selectedDay, so the check still works after a fragment resumes. Both buttons are bound before any picker can open, so clearing the neighbour always has a button to update.

Example: start 2024-05-10 is set, then end 2024-05-03 is confirmed. Today getRequestStartDate and getRequestEndDate both return dates, with the start after the end. With the check, the start row is cleared, getRequestStartDate returns null and the end stays 2024-05-03. Confirming end 2024-05-10 against start 2024-05-10 changes nothing. A test should cover both directions and the equal-day case.

@@ -29,6 +29,12 @@
     private final DateRow startDate = new DateRow(ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
     private final DateRow endDate = new DateRow(ActivitiesWorkFlow.FRAGMENT_END_DATE_TAG);
 
+    public DateFilterHelper() {
+        // A confirmed date that puts the range out of order clears the other date.
+        startDate.later = endDate;
+        endDate.earlier = startDate;
+    }
+
     /**
      * Binds both rows under view; the pickers open on today's date. Bound again to the same view
      * (a fragment resuming), the buttons keep the dates already chosen.
@@ -57,6 +63,10 @@
         private Button buttonSelectedDate;
         // The request date, in the server's form.
         private String requestDate = null;
+        // The confirmed day as yyyy-MM-dd, which sorts like the dates themselves.
+        private String selectedDay = null;
+        private DateRow earlier;
+        private DateRow later;
         private int mYear;
         private int mMonth;
         private int mDay;
@@ -85,8 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     if (requestDate != null) {
-                        requestDate = null;
-                        showDate(v.getResources().getString(R.string.no_date_defined), "fonts/Roboto-Thin.ttf");
+                        clear();
                     }
                 }
             });
@@ -114,7 +123,20 @@
             c.set(mYear, mMonth, mDay);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
             requestDate = FormatterClass.formatDateToServer(date);
+            selectedDay = date;
             showDate(date, "fonts/Roboto-Regular.ttf");
+            if (later != null && later.selectedDay != null && later.selectedDay.compareTo(date) < 0) {
+                later.clear();
+            }
+            if (earlier != null && earlier.selectedDay != null && earlier.selectedDay.compareTo(date) > 0) {
+                earlier.clear();
+            }
+        }
+
+        private void clear() {
+            requestDate = null;
+            selectedDay = null;
+            showDate(buttonSelectedDate.getResources().getString(R.string.no_date_defined), "fonts/Roboto-Thin.ttf");
         }
 
         private void showDate(String text, String font) {
